Teaser dates always show in one fixed, medium-length date form without a time of day. Screens that list fresh news, such as search results or live categories, cannot show when on the day a teaser was published, and compact layouts cannot use a shorter date. Screens using the teaser grid should be able to choose how dates read, with today's look staying the default.

Right now bindTeaser formats every teaser date with DateFormat.getDateInstance(DateFormat.MEDIUM). The style is written into the binding line, so neither a caller nor a subclass can change it without overriding the whole of bindTeaser. A subclass like the search results adapter, which already calls super.bindTeaser, would have to copy the image and click handling just to change one text. Two teasers published on the same day also look the same, because the time is dropped.

I keep the choice on the adapter as state, like footerHidden: a dateStyle field that starts at DateFormat.MEDIUM, a showTime flag that starts false, and a public setDateStyle(int, boolean) that sets both. A protected getDateFormat builds the formatter from them, and bindTeaser calls it. Subclasses can then override getDateFormat for anything unusual, and simple callers such as the category page fragment only need one call. I considered storing a ready DateFormat instance instead. I keep building it at bind time, as the present line does, because that keeps the default locale lookup where it is today. It also avoids sharing one non-thread-safe DateFormat object. The time of day always uses DateFormat.SHORT, because a longer time style would add seconds and zone names that do not fit a teaser row. Exposing a second style parameter would make the option harder to use for little gain.

The setter checks the style against DateFormat.FULL and DateFormat.SHORT, the ends of the valid range, and throws IllegalArgumentException otherwise. Without this check, a bad value would only fail later, inside onBindViewHolder while scrolling, far from the call that caused it. The setter then calls notifyDataSetChanged so that rows already bound are formatted again. It does not go through onContentChanged like setFooterHidden does, because the arrangement of teasers does not change, only their text. A teaser without a display date still gets null text, exactly as now.

Take a teaser dated 5 March 2024 at 14:30, shown in an English locale. With the current line it reads roughly "Mar 5, 2024". With the new lines and no call to setDateStyle it reads the same, because the defaults are MEDIUM and no time. After setDateStyle(DateFormat.SHORT, true) it reads roughly "3/5/24, 2:30 PM". After setDateStyle(DateFormat.LONG, false) it reads roughly "March 5, 2024". A call like setDateStyle(7, false) throws at once, and the previous style stays in place.

A test should pin down three things. The default output must equal DateFormat.getDateInstance(DateFormat.MEDIUM) for the same date. After setDateStyle, getDateFormat must match getDateTimeInstance(style, DateFormat.SHORT) when showTime is true and getDateInstance(style) when it is false. Styles below FULL or above SHORT must be rejected without changing the fields. Existing callers pass no style, so their dates, footer and arrangement behave as before.

@@ -46,6 +46,10 @@
     protected final GridLayoutManager layoutManager;
     /** True hides the footer (no further page). */
     protected boolean footerHidden;
+    /** The DateFormat style of the teaser dates. */
+    protected int dateStyle = DateFormat.MEDIUM;
+    /** True adds the time of day to the teaser dates. */
+    protected boolean showTime;
     private final List<Teaser> teasers = new ArrayList<>();
     private final List<Teaser> arranged = new ArrayList<>();
 
@@ -180,10 +184,28 @@
         }
     }
 
+    /**
+     * Sets how teaser dates read: dateStyle is one of the DateFormat styles (FULL, LONG, MEDIUM, SHORT), and
+     * showTime adds the time of day in SHORT style. By default dates are MEDIUM without time.
+     */
+    public void setDateStyle(int dateStyle, boolean showTime) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /** The format of the teaser dates, as set by setDateStyle. */
+    protected DateFormat getDateFormat() {
+        return showTime ? DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT) : DateFormat.getDateInstance(dateStyle);
+    }
+
     protected void bindTeaser(TeaserViewHolder holder, Teaser t) {
         holder.nameView.setVisibility(View.VISIBLE);
         holder.nameView.setText(t.getName());
-        holder.dateView.setText(t.getDisplayDate() == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(t.getDisplayDate()));
+        holder.dateView.setText(t.getDisplayDate() == null ? null : getDateFormat().format(t.getDisplayDate()));
         String url = t.getImage() == null ? null : ImageSizeHelper.getImageUrl(t.getImage().getSizes());
         if (url == null || ServiceLocator.get(Preferences.class).isTextOnlyMode()) {
             Glide.with(holder.imageView).clear(holder.imageView);
